The HTTP stack that adapts Volley to OkHttp always writes HTTP/1.1 into the status line of the response it hands back, even when OkHttp actually spoke HTTP/1.0, SPDY or HTTP/2. Anything downstream that looks at the protocol version is therefore told the wrong thing. The response conversion is also buried at the end of one long method, so it can only be exercised by making a real network call. The response handed to Volley should name the protocol that was really used. Its conversion should be testable on its own from a ready-made OkHttp response.

Today performRequest does everything in one pass. It clones the client and sets the timeouts, builds the OkHttp request with headers, method and body, and executes the call. It then converts the OkHttp Response into a BasicHttpResponse. That conversion hard-codes new ProtocolVersion("HTTP", 1, 1) for the status line, and a comment beside it says so outright: the status line always says HTTP/1.1, whatever protocol OkHttp used. So the adapter throws away information it already holds, because OkHttp records the negotiated protocol on every Response.

Here is a concrete case. A server that answers over HTTP/2 with status 200 currently produces a status line of HTTP/1.1 200. An old HTTP/1.0 server answering 404 Not Found produces HTTP/1.1 404 Not Found. Once the conversion reads response.protocol(), those become HTTP/2.0 200 and HTTP/1.0 404 Not Found. The code and message pass through exactly as before.

The fix has two parts. The first is a mapping from OkHttp's Protocol enum to an Apache ProtocolVersion. The second is pulling the response-side conversion out of performRequest, so that the mapping, the entity and the header copying can be driven from a hand-built Response in a test. That is the testability gap the task names. I keep performRequest's signature, its exceptions and everything it does before execute() untouched. The request side already reads well enough, and the complaint is only about what comes back.

For the mapping I use a switch over the four protocols OkHttp's enum carries. HTTP_1_0 becomes HTTP/1.0 and HTTP_1_1 becomes HTTP/1.1. SPDY_3 becomes a ProtocolVersion named SPDY, version 3.1, because OkHttp itself names that protocol spdy/3.1. HTTP_2 becomes HTTP/2.0. Apache's ProtocolVersion accepts any protocol name with non-negative major and minor numbers, so all four are valid. A default branch is still needed for the compiler, since the switch returns a value. I let it fall back to HTTP/1.1. That keeps today's behaviour for anything the mapping does not know, instead of turning an unexpected enum value into a failed request. Throwing there would be stricter but would make a cosmetic field able to break real traffic, which is the wrong trade.

I considered a simpler route: parse the protocol's string form, such as "http/1.1", by splitting on the slash and the dot. That breaks on "h2", which has no slash or version, so parsing would need special cases anyway. An explicit switch states the intent and cannot misparse.

The response conversion becomes a package-private static method, responseFromOkHttp. It builds the status line from parseProtocol(response.protocol()), sets the entity, copies the headers by index and returns the BasicHttpResponse. performRequest simply returns its result. The entity construction moves into its own private helper, entityFromOkHttpResponse. It still streams the body with byteStream() rather than buffering it, still passes contentLength() through so -1 means unknown, still copies Content-Encoding from the response header, and still sets the content type only when the body has one. The header loop keeps copying by index, so repeated names like Set-Cookie remain separate entries. I carry over the comments that explain these points. The one about the status line is replaced, since it becomes false.

ResponseBody's byteStream() and contentLength() may throw IOException in this OkHttp generation. Inside performRequest that was covered by its throws clause. Each new helper that calls them therefore declares throws IOException too, and so does responseFromOkHttp. performRequest already declares IOException, so nothing changes for its callers.

parseProtocol is package-private as well, so a test can check the mapping directly without building a whole Response. Neither new method is part of the public surface. The BootstrapModule construction, new OkHttpStack(okHttpClient), keeps compiling and behaving the same, and the constructor and field stay untouched.

The change needs two new imports: com.squareup.okhttp.Protocol for the switch, and org.apache.http.HttpEntity as the return type of the entity helper. The file header comment says the answer is rebuilt as an Apache HttpResponse. I extend it to say that the protocol OkHttp used is carried over, so the description stays accurate.

Is anything in Volley likely to depend on the literal HTTP/1.1? Volley's network layer probably reads only the status code from the status line and the headers and entity from the response, so a different version should be harmless. That still has to be checked against the Volley version in use. The change affects only the protocol element; code, reason phrase, headers and body are built exactly as before.

A test should build OkHttp Responses with each protocol and assert the resulting status line versions: HTTP/1.0, HTTP/1.1, SPDY/3.1 and HTTP/2.0. It should also confirm that status code and message pass through unchanged. A response with two Set-Cookie headers should still yield two headers. A body without a content type should leave the entity's content type unset, and the entity's content length should match the body's reported length, including -1 when the length is unknown.

@@ -1,8 +1,8 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. performRequest turns a Volley request into an OkHttp
  * request on a per-call copy of the shared client, runs it synchronously on the caller's thread,
- * and rebuilds the answer as an Apache HttpResponse that Volley reads. The client given to the
- * constructor is not changed by these calls.
+ * and rebuilds the answer, including the protocol OkHttp actually used, as an Apache HttpResponse
+ * that Volley reads. The client given to the constructor is not changed by these calls.
  */
 package com.cydevia.android.base.util;
 
@@ -12,10 +12,12 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -83,9 +85,31 @@
 
         Response response = callClient.newCall(builder.build()).execute();
 
-        // The status line always says HTTP/1.1, whatever protocol OkHttp used.
+        return responseFromOkHttp(response);
+    }
+
+    /**
+     * Rebuilds an OkHttp response as the Apache HttpResponse that Volley reads.
+     */
+    static HttpResponse responseFromOkHttp(Response response) throws IOException {
+        // The status line names the protocol OkHttp actually used, e.g. HTTP/2.0 for an HTTP/2
+        // exchange.
         BasicHttpResponse httpResponse = new BasicHttpResponse(
-                new ProtocolVersion("HTTP", 1, 1), response.code(), response.message());
+                parseProtocol(response.protocol()), response.code(), response.message());
+        httpResponse.setEntity(entityFromOkHttpResponse(response));
+        Headers headers = response.headers();
+        // Headers are copied by index, so a repeated name such as Set-Cookie stays as separate
+        // entries.
+        for (int i = 0; i < headers.size(); i++) {
+            httpResponse.addHeader(headers.name(i), headers.value(i));
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Wraps the body of an OkHttp response in an entity without reading it.
+     */
+    private static HttpEntity entityFromOkHttpResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The entity streams the body instead of buffering it; the length is -1 when OkHttp does
@@ -96,13 +120,25 @@
         if (responseBody.contentType() != null) {
             entity.setContentType(responseBody.contentType().toString());
         }
-        httpResponse.setEntity(entity);
-        Headers headers = response.headers();
-        // Headers are copied by index, so a repeated name such as Set-Cookie stays as separate
-        // entries.
-        for (int i = 0; i < headers.size(); i++) {
-            httpResponse.addHeader(headers.name(i), headers.value(i));
+        return entity;
+    }
+
+    /**
+     * Maps the protocol OkHttp negotiated to the version shown in the status line.
+     */
+    static ProtocolVersion parseProtocol(Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case HTTP_1_1:
+                return new ProtocolVersion("HTTP", 1, 1);
+            case SPDY_3:
+                return new ProtocolVersion("SPDY", 3, 1);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            default:
+                // A protocol this mapping does not know falls back to HTTP/1.1.
+                return new ProtocolVersion("HTTP", 1, 1);
         }
-        return httpResponse;
     }
 }
